The V2 paraphrase tests check applying a result and switching tones, but never one after the other. Apply is only tapped on the first paraphrase, so nothing pins down which text goes back to the keyboard once the user has moved to another tone, or returned to one already paraphrased. Cover both cases, and also check that switching tones hands nothing back by itself. The V2 tests repeat the same panel setup and tone tapping, so share that between them instead of copying it again. Every existing check must stay as strict as it is.

The V2 tests cover two halves of one user flow. The first starts a paraphrase of "we need a quick fix", waits for SHOW_VIEW, taps tvParaphraseApply and expects a PASS_RESULT carrying "we require a fast repair". The second switches to FORMAL and back to STANDARD, counting SHOW_VIEW states and calls to onValidateAndRequest, and it ends by reading the result text. It never taps apply.

The gap is therefore the combination. A user who looks at several tones and then applies one expects to get the text on the card. If the panel passed back some other result, for example one remembered from the first request and never updated, the first test would still pass because only one result exists there. The second would pass as well, because it looks only at the card and the counters.

Two cases seem worth adding. In the first, apply follows a switch to a tone that has just been requested. In the second, apply follows a return to a tone that comes from the cache. They probably reach the card by different routes inside the panel, since the existing test shows that the cached tone skips the usage check while the new one goes through it. A mistake in what apply hands back could sit on either route, so one case does not stand in for the other.

Writing these cases against the present structure would mean copying the setup two more times. Each V2 test now serves the same paraphrase config, builds ParaphraseKeyboardV2, calls onStart and setupDataObserver, creates a requests list, calls startParaphrase and waits for the first SHOW_VIEW. That sequence is the same in both tests apart from the hook, so I move it into startPanelV2. The tone switch becomes showTone, which finds the adapter, invokes onItemClick with the matching item and waits for the expected number of SHOW_VIEW states.

The one difference between the two setups matters. The tone test installs onValidateAndRequest before startParaphrase, so its expected count of 1 after FORMAL also says that the initial paraphrase does not go through the hook. If startPanelV2 returned the panel and the test installed the hook afterwards, a check made during the start would go unnoticed and the test would be weaker. The helper therefore takes a beforeStart function, which runs after setupDataObserver and before startParaphrase. Its default does nothing, which is what the first test needs because it sets no hook.

I considered passing the hook itself as a parameter of startPanelV2. That would make the test spell out the exact function type of onValidateAndRequest and decide what to do when no hook is wanted. Handing the panel to a small function avoids both, and the assignment in the test stays the same apart from its receiver.

The requests list becomes a field, because the helpers write to it and wait on it while the tests read it. This is safe, as JUnit 4 creates a new instance of the test class for each test method, so no state carries over between tests. The V1 test then has to drop its local list of the same name. It would still compile with it, but a local hiding the field would be confusing to read. Its startRequest callback can append to the field just as it appends to the local today.

The waits need care. The initial wait keeps its present condition, that any SHOW_VIEW has arrived. For a tone switch that condition would be useless, because the first paraphrase has already satisfied it and the wait would return at once. The present test deals with this by waiting for a total of 2 and then 3, so showTone takes that total as its results argument. Keeping the number at the call also lets a reader follow the sequence: 1 after the start, 2 after FORMAL, 3 after STANDARD.

For the cached case the expected values are known. The input "we need a quick fix" gives "we require a fast repair" as the first result, and the existing test shows that returning to STANDARD brings that text back. After FORMAL and then STANDARD, apply should make the last entry a PASS_RESULT whose text is "we require a fast repair". Today the same sequence stops with that text on the card and no statement about what apply would send.

For the newly requested FORMAL tone, no present assertion says what text the backend returns, and I do not want to guess it. The test reads tvParaphraseResultText after the second SHOW_VIEW, taps apply and expects exactly that string in the last request. This states the real requirement, which is that the user gets what is on the card, and it holds whatever wording FORMAL receives. It has a limit: the test backend probably gives the same reply for every tone, and in that case this test cannot tell the first result from the second. It still proves that apply works after a switch and agrees with the card, and it becomes sharper if the replies ever differ by tone.

The same test also asserts that no PASS_RESULT has been emitted before apply is tapped. With the present checks, a panel that passed a result as soon as a tone was chosen would go unnoticed, because the tone test counts only SHOW_VIEW. In the keyboard that would replace the user's text while they were still comparing tones. The assertion belongs after the second SHOW_VIEW and before the click, where the expected count is 0.

Both new tests install a hook that simply runs the request it is given. FORMAL is a new tone, so it goes through onValidateAndRequest, and whether the panel makes the request without a hook still has to be checked. Running it directly keeps these tests about apply. Counting usage checks remains the job of the existing tone test, which keeps its expectation of 1 after FORMAL and again after STANDARD, together with its final text assertion.

The first test keeps its assertions on the result text, the card visibility and the applied result, and only its setup changes. I leave the V1 setup inline, since it uses a rephrase entry, a free usage reset and startRequest, and folding that into a shared helper would need more switches than it saves. The header comment describes the V2 tests as either applying or switching tones, which is no longer accurate once two tests do both, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Drives the paraphrase panels under Robolectric, with a paraphrase or rephrase config served by
  * the backend client, and collects every KeyboardRequestParams a panel emits. The V2 tests start
- * with startParaphrase, wait for SHOW_VIEW and then either tap apply or switch tones through the
+ * with startParaphrase, wait for SHOW_VIEW and then tap apply, switch tones, or switch first and
+ * apply the tone then on show; startPanelV2 does the shared part. Tones are switched through the
  * tone adapter. Counting calls to the onValidateAndRequest hook shows which tones go through the
  * usage check. The V1 test hands in text with startRequest, taps the paraphrase action and waits
  * for SUCCESS before applying. Teardown closes the Koin-provided database before stopping Koin.
@@ -34,6 +35,8 @@
 class ParaphraseKeyboardTest {
     private val backend = BackendStandIn()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // Everything the panel under test has emitted; JUnit gives each test its own instance.
+    private val requests = mutableListOf<KeyboardRequestParams>()
 
     @After
     fun tearDown() {
@@ -43,19 +46,33 @@
         stopKoin()
     }
 
-    @Test
-    fun paraphrasesTheTextAndPassesTheResult() {
+    /** Starts a V2 panel on the sample text and returns it once the first result is up. */
+    private fun startPanelV2(beforeStart: (ParaphraseKeyboardV2) -> Unit = {}): ParaphraseKeyboardV2 {
         // One paraphrase entry is served; the client's return value is not kept.
         backend.client(app, """[{"name":"paraphrase","endpointName":"v3/contents/paraphrase","model":"gpt-4.1-nano","version":3,"character_limit":4000,"prompt":"Paraphrase the text."}]""")
         val panel = ParaphraseKeyboardV2(app, null)
         panel.onStart()
         panel.setupDataObserver()
-        val requests = mutableListOf<KeyboardRequestParams>()
-
+        beforeStart(panel)
         // The second argument is null; the callback receives each state in order, so the last
         // entry is the latest action's result.
         panel.startParaphrase("we need a quick fix", null) { requests += it }
         waitFor { requests.any { it.state == KeyboardRequestState.SHOW_VIEW } }
+        return panel
+    }
+
+    /** Switches to [tone] and waits until [results] results have been shown since the start. */
+    private fun showTone(panel: ParaphraseKeyboardV2, tone: WritingTone, results: Int) {
+        val tones = panel.binding!!.rvParaphraseTones.adapter as ParaphraseKeyboardToneAdapter
+        // Calls the adapter's click callback directly, as a tap on that tone would.
+        tones.onItemClick!!(tones.currentList.first { it.options.tone == tone.value })
+        // SHOW_VIEW is counted, not just found, because the earlier results already produced some.
+        waitFor { requests.count { it.state == KeyboardRequestState.SHOW_VIEW } == results }
+    }
+
+    @Test
+    fun paraphrasesTheTextAndPassesTheResult() {
+        val panel = startPanelV2()
         assertEquals("we require a fast repair", panel.binding!!.tvParaphraseResultText.text.toString())
         assertEquals(View.VISIBLE, panel.binding!!.cardParaphraseResult.visibility)
 
@@ -66,35 +83,48 @@
 
     @Test
     fun aToneAlreadyParaphrasedIsShownAgainWithoutAnotherRequest() {
-        backend.client(app, """[{"name":"paraphrase","endpointName":"v3/contents/paraphrase","model":"gpt-4.1-nano","version":3,"character_limit":4000,"prompt":"Paraphrase the text."}]""")
-        val panel = ParaphraseKeyboardV2(app, null)
-        panel.onStart()
-        panel.setupDataObserver()
         var validated = 0
         // The hook counts each usage check and then runs the request it was handed, so a tone that
         // bypasses the hook leaves the count unchanged.
-        panel.onValidateAndRequest = { request -> validated++; request() }
-        val requests = mutableListOf<KeyboardRequestParams>()
-        panel.startParaphrase("we need a quick fix", null) { requests += it }
-        waitFor { requests.any { it.state == KeyboardRequestState.SHOW_VIEW } }
+        val panel = startPanelV2 {
+            it.onValidateAndRequest = { request -> validated++; request() }
+        }
 
         // A new tone goes through the usage check and the backend.
-        val tones = panel.binding!!.rvParaphraseTones.adapter as ParaphraseKeyboardToneAdapter
-        // Calls the adapter's click callback directly with the FORMAL item, as a tap on that tone
-        // would.
-        tones.onItemClick!!(tones.currentList.first { it.options.tone == WritingTone.FORMAL.value })
-        // SHOW_VIEW is counted, not just found, because the first paraphrase already produced one;
-        // a count of 2 means the FORMAL result is up.
-        waitFor { requests.count { it.state == KeyboardRequestState.SHOW_VIEW } == 2 }
+        showTone(panel, WritingTone.FORMAL, results = 2)
         assertEquals(1, validated)
 
         // The first tone comes back from the cache, with no usage check.
-        tones.onItemClick!!(tones.currentList.first { it.options.tone == WritingTone.STANDARD.value })
+        showTone(panel, WritingTone.STANDARD, results = 3)
         // A third SHOW_VIEW with validated still at 1 means STANDARD was shown again without
         // reaching onValidateAndRequest, and its text matches the first result.
-        waitFor { requests.count { it.state == KeyboardRequestState.SHOW_VIEW } == 3 }
         assertEquals(1, validated)
         assertEquals("we require a fast repair", panel.binding!!.tvParaphraseResultText.text.toString())
+    }
+
+    @Test
+    fun applyingAfterAToneSwitchPassesTheResultOnShow() {
+        val panel = startPanelV2 { it.onValidateAndRequest = { request -> request() } }
+        showTone(panel, WritingTone.FORMAL, results = 2)
+        // Looking at another tone hands nothing back by itself.
+        assertEquals(0, requests.count { it.state == KeyboardRequestState.PASS_RESULT })
+
+        // The expected text is read from the card, so the test holds for any FORMAL wording.
+        val shown = panel.binding!!.tvParaphraseResultText.text.toString()
+        panel.binding!!.tvParaphraseApply.performClick()
+        assertEquals(KeyboardRequestState.PASS_RESULT, requests.last().state)
+        assertEquals(shown, requests.last().text)
+    }
+
+    @Test
+    fun applyingAToneShownFromTheCachePassesItsResult() {
+        val panel = startPanelV2 { it.onValidateAndRequest = { request -> request() } }
+        showTone(panel, WritingTone.FORMAL, results = 2)
+        showTone(panel, WritingTone.STANDARD, results = 3)
+
+        panel.binding!!.tvParaphraseApply.performClick()
+        assertEquals(KeyboardRequestState.PASS_RESULT, requests.last().state)
+        assertEquals("we require a fast repair", requests.last().text)
     }
 
     @Test
@@ -107,7 +137,6 @@
         val panel = ParaphraseKeyboard(app, null)
         panel.onStart()
         panel.setupDataObserver()
-        val requests = mutableListOf<KeyboardRequestParams>()
 
         // startRequest hands the panel the text and callback; the click on the paraphrase action
         // then runs the request.
